A push that says nothing about logging still changes the log setting. When the payload has no "moe_enable_logs" entry, the handler stores `enable_logs` as false, so an ordinary push or a sync-only push silently undoes logging that an earlier push turned on. A value that is neither true nor false does the same.

The stored setting should change only when a push explicitly says true or false, in any letter case. Otherwise it should stay as it was, and a value that is not understood should be logged. This matters because whoever is diagnosing a device loses its logs to unrelated messages.

The log flag is read in `handleNotification()` with `pushPayload.getString("moe_enable_logs", "false").toBoolean()`. That expression can only give true or false, so "the push did not mention logging" and "the push asked for logs off" become the same value. The result then goes straight to `putBoolean("enable_logs", logsEnabled)` with no condition around it. The cause of the bug is therefore the reading step, which loses the difference before the storing step could act on it.

The effect shows with two pushes in a row. The first carries the text "true", so `logsEnabled` is true, `enable_logs` is stored as true and the live config becomes `LogConfig(5, true)`. The second has no log entry at all. Today the default "false" is used, `toBoolean()` gives false, and `enable_logs` is overwritten with false. The live config stays as it is, because only a true flag replaces it, so the loss probably goes unnoticed until the stored value is next read, most likely at a later start of the app.

What I need is a third answer next to true and false, namely "no change requested". A nullable Boolean expresses that directly, so I put the reading into a private `readLogFlag()` that returns true, false or null. When it returns null, `handleNotification()` returns before it touches the storage or the config. Updating the log setting is the last step of that function, so an early return skips nothing else, and the sync handling has already run by then.

A smaller fix would be to wrap the existing code in a `containsKey` check and keep `toBoolean()`. That covers the missing entry but not an unusable one. With the text "yes", `toBoolean()` gives false, so a sender who probably meant to turn logs on would still turn them off. Since the point is that only an explicit instruction changes the setting, I want both cases to end the same way. With the new code "yes" matches neither word, `readLogFlag()` logs the value and returns null, and the stored flag keeps whatever it held before.

Another option is to skip the write whenever the flag is false. I rule that out, because it would take away the way to turn logs off remotely. The comment above the `putBoolean` call says that a later push can turn logs off again, and that has to remain true. An explicit "false" must still be stored as false, so the decision has to rest on whether the payload states a value and not on which value it states.

Letter case needs some care. `toBoolean()` accepts "true" in any case, so "TRUE" turns logs on today and must keep doing so. For that reason I compare with `equals(..., ignoreCase = true)` and do not use the strict standard library parser, which accepts only the lowercase words. I treat "false" the same way, so "False" still turns logs off. Surrounding blanks are not trimmed: "true " reads as false today, and under the new rule it counts as not understood and leaves the setting alone.

There is one more case, an entry that is present but not a string. The payload is probably an Android `Bundle`, whose `getString` gives the default for a value of another type, so a real Boolean stored under the key would read as "false" today, even if it were true. In `readLogFlag()` I call `getString` without a default, which gives null there. Null matches neither word, so it takes the same path as unknown text. I do not try to accept Booleans, since the present code only ever works with text.

A caller can notice one difference besides the missing entry: a sender that relies on odd text such as "0" or "off" to disable logs no longer gets that effect and has to send "false". I think that is right, because that behaviour is only a side effect of `toBoolean()`, and the logged message makes the cause easy to find. The two constructors keep their parameters. The submission in `PushNotificationManager` passes the context first, which selects the other mode, so it never reaches this code.

I leave the key text, the stored name `enable_logs` and the `LogConfig(5, true)` value exactly as they are, since servers and saved data may depend on the first two. An explicit false also continues to leave the live config unchanged. The key is now needed twice, once to check for it and once to read it, so I keep it in a private constant. Two comments need new wording: the one at the sync `try` says the flag is still read and stored, and the one at the write says it is stored every time. Neither would hold any more.

A test should start with `enable_logs` stored as true and run the manager-first task with several payloads. With no log entry, and with "yes", the stored value must still be true afterwards. With "false" and "False" it must become false. Starting from false, "true" and "TRUE" must store true and set the live log config. One more case should combine a malformed sync entry with the flag "true", to pin down that a sync failure still does not stop the flag from being applied.

@@ -3,6 +3,9 @@
  * handles the payload's sync request and log flag; the one taking the context first hands the
  * payload to BundleUriHelper.processPayload. Both constructors have the same parameter types, so
  * argument order alone picks the mode.
+ *
+ * The log setting changes only when the payload says true or false for it. A payload without the
+ * flag, or with a value that is neither, leaves the setting as an earlier push left it.
  */
 package app.dispatch2
 
@@ -47,13 +50,33 @@
         }
     }
 
+    // Returns the log setting the payload asks for, or null when it asks for no change. Letter case
+    // does not matter, so "TRUE" and "False" count as well.
+    private fun readLogFlag(): Boolean? {
+        val pushPayload = notificationPayload.payload
+        if (!pushPayload.containsKey(LOG_FLAG_KEY)) {
+            return null
+        }
+        // No default here: an entry without usable text must not read as "false".
+        val flagText = pushPayload.getString(LOG_FLAG_KEY)
+        return when {
+            flagText.equals("true", ignoreCase = true) -> true
+            flagText.equals("false", ignoreCase = true) -> false
+            else -> {
+                manager.sdkInstance.logger.log { "PushSyncTask readLogFlag() : Ignoring unknown log flag: $flagText" }
+                null
+            }
+        }
+    }
+
     private fun handleNotification() {
         val sdkInstance = manager.sdkInstance
         sdkInstance.logger.log { "PushSyncTask handleNotification() : " }
 
         val notificationPayloadProcessor = ClickHandler(sdkInstance, 0)
         val pushPayload = notificationPayload.payload
-        // Sync errors are caught here, so the log flag below is still read and stored.
+        // Sync errors are caught here, so the log flag below is still read, and stored if the
+        // payload sets it.
         try {
             sdkInstance.logger.log { "PushSyncTask handleNotification() : Checking for sync request." }
             // A "moe_sync" entry asks for a config or data sync
@@ -78,18 +101,27 @@
             sdkInstance.logger.log(1, e) { "PushSyncTask handleNotification() : " }
         }
 
-        // A missing key reads as false, and toBoolean is true only for "true" in any case, so any
-        // other text turns logs off.
-        val logsEnabled = pushPayload.getString("moe_enable_logs", "false").toBoolean()
+        // Most pushes say nothing about logs. They must not undo what an earlier push asked for, so
+        // without a clear true or false neither the stored flag nor the live config is touched.
+        val logsEnabled = readLogFlag()
+        if (logsEnabled == null) {
+            return
+        }
+
         val processorSdkInstance = notificationPayloadProcessor.sdkInstance
         val pushWorker = PushInstances.getFirebaseHandler(context, processorSdkInstance).pushWorker
         val workerContext = pushWorker.context
         val workerSdkInstance = pushWorker.sdkInstance
-        // The flag is stored every time, true or false, so a later push can turn logs off again.
+        // An explicit false is stored just like true, so a later push can turn logs off again.
         IdentifierProvider.getCoreRepository(workerContext, workerSdkInstance).localStore.storage.putBoolean("enable_logs", logsEnabled)
         // Only a true flag replaces the live log config; false leaves it as it is.
         if (logsEnabled) {
             processorSdkInstance.initConfig.log = LogConfig(5, true)
         }
     }
+
+    private companion object {
+        // Payload entry that turns logs on or off, sent as the text "true" or "false"
+        const val LOG_FLAG_KEY = "moe_enable_logs"
+    }
 }
